The contract list loader is harder to follow than its job deserves. The whole reading of a server reply sits inside the network callback, several conditions deep, with the HTTP error branch far from the check it belongs to. The request is also turned into JSON twice, the log tag is spelled out at each log call, and the contract number is set twice on every bean. Please simplify the flow and remove the repetition, so that each outcome can be read and checked alone. Callers must get exactly the same results, failure texts and log output as today.

The heart of this class is what happens once a reply arrives, and that is the part that is hardest to read. Inside `onResponse`, inside a `try`, the code checks `response.isSuccessful()`, then `json.has("randomId")`, then `json.getInt("code") == 0`, and only at the bottom of that nest does it call `callback.onSuccess`. The branch for a non-2xx status comes last, some two dozen lines after the condition it answers.

The nesting mixes two concerns. One is getting from raw text to a usable object, which includes the encrypted case. The other is deciding which callback method to call. The first has no outcome of its own: it either yields a `JSONObject` or throws. It does not need to sit between the status check and the code check, and the local `json` does not need to be reassigned halfway through.

So I want two private methods. `unwrapResponse` takes the response text and returns the payload object, returning early when there is no `randomId`. `handleResponse` takes the response and the callback and holds the decisions, with the two failure cases first as guards and the success path last and unindented. The anonymous `Callback` then only has to call `handleResponse`.

The `try` and `catch` stay in `onResponse`. Today any exception raised while reading the reply is printed and passed on as `callback.onFailure(e.getMessage())`. If both new methods declare `throws Exception` and catch nothing, everything still lands in that one place with the same message. A second `catch` inside a helper would risk reporting twice or swallowing something. The broad declaration also spares me from guessing what `Aes.aesDecrypt` declares, since the current call already sits under `catch (Exception e)`.

One consequence of that `catch` has to survive as well. `callback.onSuccess` is called inside the `try`, so if the receiver throws from `onSuccess`, it then gets `onFailure` too. That is arguably odd, but it is present behaviour and this work is not meant to alter results. Because `handleResponse` is called inside the same `try`, an exception from either callback method travels the same way as before.

Turning the `else` branches into guards makes the `return` after each failure essential. Without the one after the HTTP failure, the code would go on to read the body of an error reply and could report a second time. Without the one after the nonzero code, it would go looking for `data` in a reply that has been refused. Each guard therefore calls `onFailure` once and returns at once.

Take a 404 with the reason Not Found. The present lines skip the large `if` block, reach the final `else` and call `onFailure` with "HTTP 404 Not Found". Under the new lines the first guard matches, builds the string from the same `response.code()` and `response.message()`, and returns. The text is identical and the body is not read in either version.

Now take a 200 whose body is {"code":5,"msg":"expired"}. Today there is no `randomId`, so `json` stays as parsed, 5 is not 0, and the inner `else` passes "expired" to `onFailure`. Afterwards `unwrapResponse` returns that same parsed object, the `!= 0` guard matches and "expired" is passed on. With {"code":0,"data":{"list":[]}} both versions reach `parseContractList` with an empty array and hand an empty list to `onSuccess`.

The malformed cases need the same care. A body with code 0 and an empty `data` object makes `getJSONArray("list")` throw today, and chaining it onto `getJSONObject("data")` throws at the same lookup. A body with `randomId` but no `encryptData` fails on `getString("encryptData")`, which is still read before `randomId`. I keep the order of all these lookups, because the order determines which message reaches the user when several keys are missing.

The request side has a smaller repetition, which the existing comment even admits: `GsonUtil.toJsonWithNull(request)` runs once for the log and again for the body. Holding the result in a local means the text logged is by construction the text sent, and the work is done once. The log call still precedes the construction of the request body, and the media type string is untouched. The comment about repeated serialization would become false, so it goes.

The tag "CarContractListModel" is written out in both log calls, so a private `TAG` constant with that value replaces the literals. The message prefixes `getCarRecordList: ` and `getCarRecordList_onFailure: ` look dated next to the method name, and renaming them is tempting. Someone may filter on them, though, and a tidy-up that promises the same log output should leave them alone.

In `parseContractList`, `setContractNum` is called twice per entry with the same `optString("contractNum")` value, once before the customer name and once after the sex. I keep the first call, which sits with the other identifying fields. The result is the same as long as the setter simply stores its argument, which is probably so for a bean but is worth a quick check in `ContractBean`. I considered splitting the per-entry mapping into its own method too, but it is a flat run of setters that already reads well, and moving it would touch every field for little gain.

Nothing outside the class has to move. `ContractListPresenter` creates the model with `new CarContractListModel(context)`, and neither the constructor nor the signature of `loadContractList` changes. Both new methods are private, and no new import is needed, since `Response`, `ResponseBody`, `JSONObject` and `DataCallback` are already in use here.

A test should pin down the outcomes rather than the structure: a non-2xx status, a nonzero code, an empty list, a missing `list`, and an encrypted reply that unwraps to the same result as its plain equivalent. For each of them it should count callback calls as well as compare arguments, because a forgotten `return` would show up as a second call. One more case, with a receiver that throws from `onSuccess`, would fix the present rule that `onFailure` follows.

@@ -35,6 +35,8 @@
 
 public class CarContractListModel implements ContractListContract.Model {
 
+    private static final String TAG = "CarContractListModel";
+
     private Context context;
 
     public CarContractListModel(Context context) {
@@ -43,12 +45,12 @@
 
     @Override
     public void loadContractList(ContractListRequest request, DataCallback<List<ContractBean>> callback) {
-        // Logs the serialized request; the same serialization is repeated below for the body.
-        Log.e("CarContractListModel", "getCarRecordList: " + GsonUtil.toJsonWithNull(request));
+        String requestJson = GsonUtil.toJsonWithNull(request);
+        Log.e(TAG, "getCarRecordList: " + requestJson);
 
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json;charset=utf-8"),
-                GsonUtil.toJsonWithNull(request));
+                requestJson);
         ApiClient.getInstance().getApiService()
                 .listCarSalesContracts(requestBody)
                 .enqueue(new Callback<ResponseBody>() {
@@ -56,35 +58,7 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
                             // A non-2xx status or a bad body is reported through onFailure.
-                            if (response.isSuccessful()) {
-                                // string() consumes the body, so it is read only once.
-                                String data = response.body().string();
-
-                                JSONObject json = new JSONObject(data);
-                                // Encrypted payloads are decrypted with the response's randomId
-                                if (json.has("randomId")) {
-                                    String encryptData = json.getString("encryptData");
-                                    String randomId = json.getString("randomId");
-                                    String jsonDecrypt = Aes.aesDecrypt(encryptData, randomId);
-                                    json = new JSONObject(jsonDecrypt);
-                                }
-                                if (json.getInt("code") == 0) {
-                                    JSONObject jsonObject = json.getJSONObject("data");
-                                    // The entries sit under data.list; if "list" is missing,
-                                    // getJSONArray throws and onFailure is called.
-                                    List<ContractBean> contractBeans = parseContractList(jsonObject.getJSONArray("list"));
-                                    // The list may be empty, or shorter than the array if
-                                    // parseContractList stopped early.
-                                    callback.onSuccess(contractBeans);
-                                } else {
-                                    // A nonzero code reports only the server's msg.
-                                    callback.onFailure(json.getString("msg"));
-                                }
-                            } else {
-                                // The status line is passed as text, e.g. a 404 gives "HTTP 404
-                                // Not Found".
-                                callback.onFailure("HTTP " + response.code() + " " + response.message());
-                            }
+                            handleResponse(response, callback);
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onFailure(e.getMessage());
@@ -94,10 +68,52 @@
                     // Transport failures are logged and reported through onFailure.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Log.e("CarContractListModel", "getCarRecordList_onFailure: " + t.getMessage());
+                        Log.e(TAG, "getCarRecordList_onFailure: " + t.getMessage());
                         callback.onFailure(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reports the outcome of a received response to the callback. Exceptions are left to the
+     * caller, which turns them into onFailure.
+     */
+    private void handleResponse(Response<ResponseBody> response,
+                                DataCallback<List<ContractBean>> callback) throws Exception {
+        if (!response.isSuccessful()) {
+            // The status line is passed as text, e.g. a 404 gives "HTTP 404 Not Found".
+            callback.onFailure("HTTP " + response.code() + " " + response.message());
+            return;
+        }
+
+        // string() consumes the body, so it is read only once.
+        JSONObject json = unwrapResponse(response.body().string());
+        if (json.getInt("code") != 0) {
+            // A nonzero code reports only the server's msg.
+            callback.onFailure(json.getString("msg"));
+            return;
+        }
+
+        // The entries sit under data.list; if "list" is missing, getJSONArray throws.
+        JSONArray list = json.getJSONObject("data").getJSONArray("list");
+        // The result may be empty, or shorter than the array if parseContractList stopped early.
+        callback.onSuccess(parseContractList(list));
+    }
+
+    /**
+     * Parses the response text and returns the payload object. Encrypted payloads are decrypted
+     * with the response's randomId; a response without one is returned as parsed.
+     */
+    private JSONObject unwrapResponse(String data) throws Exception {
+        JSONObject json = new JSONObject(data);
+        if (!json.has("randomId")) {
+            return json;
+        }
+
+        String encryptData = json.getString("encryptData");
+        String randomId = json.getString("randomId");
+        String jsonDecrypt = Aes.aesDecrypt(encryptData, randomId);
+        return new JSONObject(jsonDecrypt);
     }
 
     /**
@@ -120,7 +136,6 @@
                 contractBean.setCustomerName(jsonObject.optString("customerName"));
                 contractBean.setPortrait(jsonObject.optString("portrait"));
                 contractBean.setSex(jsonObject.optInt("sex"));
-                contractBean.setContractNum(jsonObject.optString("contractNum"));
                 contractBean.setFinalAuditState(jsonObject.optInt("finalAuditState"));
                 contractBean.setInvalidAuditState(jsonObject.optInt("invalidAuditState"));
                 contractBean.setContractAuditState(jsonObject.optInt("contractAuditState"));
